The customer feedback prompt dialog does not cope with windows that have little height. Its content is one fixed vertical stack that cannot scroll, so on a phone in landscape, in split screen or with a large font the cancel button at the bottom is squeezed or disappears. The merchant must always be able to reach both buttons. In a short, wide window the image should stand beside the title and buttons instead of above them. Wherever the content is still too tall, it should scroll. On ordinary portrait screens the dialog should look as it does today.

The dialog content is a single Column that holds the image, the title, an OK button and a cancel button. It has 40 dp of vertical padding at each end and 16 dp between children. The image is 80 dp high and the cancel button asks for 56 dp. Nothing in that Column reacts to the size of the window, and nothing in it scrolls.

The fixed parts alone add up to 264 dp: 80 dp of padding, 80 dp of image, three gaps of 16 dp and the 56 dp cancel button. The title and the OK button come on top of that, and the title grows with the font scale. A phone in landscape often has only about 360 dp of height, so the stack is close to the limit or over it before any large font is involved.

What happens on overflow explains why this matters. A Column measures its unweighted children in order and offers each one only the height that is still left. The last child therefore pays for the whole shortage, and here the last child is the cancel button. Its height(56.dp) modifier is coerced into the remaining constraint, so the button shrinks, possibly to nothing, while the image keeps its full 80 dp.

Take a window of 640 by 360 dp, and assume that the title takes 64 dp, the OK button takes 56 dp and the dialog may use the full height. Under the present lines, 280 dp remain inside the padding. The image, title, OK button and three gaps use 248 dp, which leaves the cancel button 32 dp instead of 56 dp. With a taller title it gets even less.

Two measures are needed, because neither is enough alone. Scrolling guarantees that every child gets its natural height and can be reached, but in landscape it would still hide the cancel button below the edge until the merchant scrolls. Moving the image to the side frees the height in the common landscape case, but it cannot help a window that is both short and narrow, or a very large font. I therefore do both: a side-by-side arrangement where the width allows it, and scrolling everywhere.

Shrinking the image or the padding on small windows would be simpler. It only moves the limit, though, and a larger font scale would bring the same squeeze back. Giving the title and buttons the space first and the image the rest would protect the buttons a little longer, but it has the same weakness once the text grows.

For the decision I read screenWidthDp and screenHeightDp from LocalConfiguration. BoxWithConstraints would give the exact space offered to the dialog, but it is built on subcomposition and fails when a parent asks for intrinsic sizes, which some dialog containers do. The configuration values also follow the app's window in split screen, so they are precise enough for choosing between two arrangements, and scrolling covers any remaining error.

The rule goes into usesSideBySideLayout, a plain function of two integers. It returns true when the width is at least 560 dp and the height is below 480 dp. The height limit is the usual boundary for a compact-height window. The width minimum keeps the text column usable: at 560 dp, if the dialog spans the window, 396 dp remain after 60 dp of horizontal padding, the 80 dp image and a 24 dp gap. A platform dialog is probably narrower than its window, so I do not want to go much lower.

To avoid writing the buttons twice, I let the existing Column become the body of a new private composable, PromptTitleAndButtons, which takes a modifier. The image moves into PromptImage and keeps its null content description. CustomerFeedbackPromptDialogContent then only chooses between a Row and a Column and places these two parts in it. Its parameters stay the same, so the code that passes it the state and the callback does not have to change.

In the 640 by 360 dp example, the new lines choose the Row. Its vertical padding is 20 dp at each end, and the title, OK button, cancel button and two gaps need 208 dp. The total is 248 dp, which fits into 360 dp, and the cancel button gets its full 56 dp. The image is centred vertically beside them and no longer adds to the height.

For a portrait window of 360 by 740 dp, the width is below 560 dp, so the stacked Column is used. With the same assumed title and OK button, the old stack needs 384 dp. The new one needs 40 dp of padding, 80 dp of image, a 16 dp gap, 208 dp for the title and buttons and another 40 dp of padding, which is again 384 dp. The nested Column keeps the 16 dp spacing and the centred alignment, and it fills the width, so the result looks the same and there is nothing to scroll.

The order of the modifiers matters. The clip and the background come before verticalScroll, so the rounded panel stays in place while the content moves inside it. The padding comes after verticalScroll, so it scrolls with the content and the last button does not stop hard against the edge. I create the scroll state before the branch, so that both arrangements share it when the window is resized.

Scrolling also changes the constraints: the content is now measured without a maximum height. The cancel button copes with this because its own height is fixed at 56 dp, which bounds whatever fills it from inside. That dependence is easy to break by accident, so I add a comment at height(56.dp). Conversely, verticalScroll throws if its own parent offers infinite height. It still has to be checked that no host places this dialog inside another vertically scrolling container.

A unit test should pin down the boundaries of usesSideBySideLayout: 560 by 479 is true, while 559 by 479 and 560 by 480 are false, and 360 by 740 is false as an ordinary portrait case. A Compose test should render the content in a short, narrow window, scroll to the cancel button and assert that it is 56 dp high and that an enabled button sends CancelClick. A second one in a landscape window should check that the image stands to the left of the title.

@@ -5,7 +5,8 @@
  * effects into navigation to the feedback input screen or back. The inner composable only draws
  * that state: an image, a title, an OK button, and a cancel button whose label opacity, enabled
  * flag and overlaid progress bar all come from the state. Clicks are sent back to the presenter as
- * view events.
+ * view events. In a short, wide window the image stands beside the title and the buttons instead of
+ * above them, and the content scrolls wherever it is taller than the space it gets.
  */
 package com.telvifen.merchant.feature.customerFeedback.components
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.LinearProgressIndicator
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +59,17 @@
 
 import org.kodein.di.compose.rememberInstance
 
+// Below this width the title and the buttons would become too narrow beside the image.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// From this height on, the image has enough room above the title.
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+// Tells whether the image should stand beside the title and the buttons. This is the case only in a
+// window that is both wide and short, such as a phone in landscape.
+internal fun usesSideBySideLayout(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && windowHeightDp < STACKED_MIN_HEIGHT_DP
+
 @Composable
 fun CustomerFeedbackPromptDialog(
     timeoutInSeconds: Long? = null,
@@ -102,19 +118,62 @@
     state: CustomerFeedbackPromptViewState,
     onViewEvent: (CustomerFeedbackPromptViewEvent) -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    // The clip and the background come before the scroll, so the rounded panel stays in place while
+    // its content moves. Each layout adds its padding after the scroll, so the padding moves too.
+    val panelModifier = Modifier
+        .fillMaxWidth()
+        .clip(DSTheme.shapes.small)
+        .background(DSTheme.colors.background.main)
+        .verticalScroll(rememberScrollState())
+
+    if (usesSideBySideLayout(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        Row(
+            modifier = panelModifier.padding(horizontal = 30.dp, vertical = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PromptImage()
+            PromptTitleAndButtons(
+                state = state,
+                onViewEvent = onViewEvent,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    } else {
+        Column(
+            modifier = panelModifier.padding(horizontal = 30.dp, vertical = 40.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PromptImage()
+            PromptTitleAndButtons(
+                state = state,
+                onViewEvent = onViewEvent,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PromptImage() {
+    // The content description is null, so accessibility services treat the image as
+    // decorative.
+    Image(painterResource(R.drawable.ic_customer_feedback_prompt), null, modifier = Modifier.size(80.dp))
+}
+
+@Composable
+private fun PromptTitleAndButtons(
+    state: CustomerFeedbackPromptViewState,
+    onViewEvent: (CustomerFeedbackPromptViewEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(DSTheme.shapes.small)
-            .background(DSTheme.colors.background.main)
-            .padding(horizontal = 30.dp, vertical = 40.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The content description is null, so accessibility services treat the image as
-        // decorative.
-        Image(painterResource(R.drawable.ic_customer_feedback_prompt), null, modifier = Modifier.size(80.dp))
-
         Text(
             text = stringResource(R.string.customer_feedback_prompt_title),
             style = DSTheme.typography.heading2.bold,
@@ -131,6 +190,8 @@
             onClick = { onViewEvent(CustomerFeedbackPromptViewEvent.CancelClick) },
             modifier = Modifier
                 .fillMaxWidth()
+                // The height must stay fixed: the scrolling parent sets no maximum height, and the
+                // content of the button fills whatever height the button has.
                 .height(56.dp),
             enabled = state.isCancelButtonEnabled,
             colors = ButtonDefaults.buttonColors(backgroundColor = DSTheme.colors.background.light),
